The URL parser borrows a string builder from the shared pool on every run. It gives it back only when the run reaches the end of the input normally. A run that ends early leaks the builder, whether through fail or stop (a state reports an invalid URL, or a setter-style override stops after one component) or through an exception thrown by a state. Repeated invalid input therefore drains the pool. The parser also keeps a reference to a builder it has already handed back.

Every exit path should return the builder, and the parser should hold none between runs. Parse results, messages and their order must stay exactly as today.

The parse overload that does the work is one long method with three jobs. First it normalises the input: it trims leading and trailing C0 controls and spaces when no record is passed in, then strips tabs, line feeds and carriage returns anywhere in the input. Next it resets the shared run state: current state, encoding, userinfo flags, `stopped`, `result`, and a builder acquired from `PoolFactories.getStringBuilderPool()`. Last it drives the cursor loop. The pooled builder is acquired in the middle of this and released only at the very bottom, after the loop breaks on `cursor.isEof()`. The comment above that release even says it: "The buffer goes back to the pool only on this path."

That is the weakness. The loop has a second exit: `if (stopped) { return result; }`. It is reached whenever a state calls `fail()` or `stop()`, and it returns without touching the buffer. SchemeStartState calls `parser.fail()`, and other states probably do the same for malformed hosts or ports. Setter-style calls start in a state override and probably stop as soon as their component is done. Every such run keeps the builder for good. A third exit exists too: any runtime exception thrown from `state.handle` skips the release. Host parsing and percent-encoding happen inside those handle calls, so that is not far-fetched.

After a normal run there is a second, quieter problem. The `buffer` field still points at the builder that was just released. The pool may hand that same instance to someone else. Anything that touched the parser's buffer afterwards would then read or write another user's text. Nothing should do that, but the field makes it possible.

The fix I want is structural. The acquired builder should be owned by a try/finally around the loop, so that all three exits share one release path. I also want to pull the two normalisation steps out into private helpers. Then the remaining parse body reads as set-up, loop, clean-up. The finally block becomes easy to see and easy to keep correct. Without the split, the method keeps growing comment blocks that explain which path does what.

I considered an alternative: release the builder in `fail()` or `stop()` themselves, since those are the calls that trigger the early return. It does not work well. `stop()` only sets a flag and the current `handle` call keeps running after it. A state may well call `fail()` and then touch the buffer again before returning. Releasing there would hand the builder back while it is still in use. It also does nothing for exceptions. Another option is a release before `return result` inside the loop, next to the existing one at the bottom. That duplicates the release and still misses exceptions. A single finally around the loop is the one place that covers every exit and runs only after the last `handle` call.

Inside the finally I call a small `releaseBuffer` helper. It takes the builder out of the field, sets the field to null, empties the builder and hands it back. Nulling the field closes the stale-reference problem. Outside a run the accessors (`isBufferEmpty`, `appendToBuffer`, `getBufferText` and the rest) now fail loudly instead of silently sharing pooled storage. That is fine, because only states call them, and only from inside `handle` during `parse`. Emptying the builder before release costs almost nothing. The existing code released it with whatever text the last state left behind, and the pool probably clears on acquire already. Clearing here means nothing in this class depends on that. The helper also tolerates a null field, so the finally block cannot throw from a second release and mask the original exception.

The normalisation helpers must keep behaviour byte for byte. `trimControlAndSpace` keeps the same two scans. The forward scan moves `firstPos` while `CssCharUtils.isC0ControlOrSpace` holds. The backward scan runs only when `firstPos != input.length()`. The helper posts "Unexpected symbol during url parsing." exactly when `firstPos > 0 || lastPos != input.length() - 1`. It returns `StringExtensions.Empty` for all-control input and otherwise `StringExtensions.substring(input, firstPos, lastPos - firstPos + 1)`. It is still called only in the `url == null` branch, so the comment saying a passed-in record keeps its input untouched stays true. `removeTabsAndLineBreaks` returns the input unchanged when `indexOfAny` finds no tab, line feed or carriage return. Otherwise it posts the same message and rebuilds the string without `isTabOrLineBreak` characters. Messages come out in the same order as before: the trim message first, then the tab message.

Take "  ab " with no base and no override. The trim scan gives firstPos 2 and lastPos 3, so the input becomes "ab" and one message is posted. No tab or line break is present, so there is no second message. The cursor then runs over "ab" from SCHEME_START. Input such as "\t\t" gives firstPos 2, equal to the length. The backward scan is skipped, the input becomes empty, and one message is posted from trimming. The tab helper then sees an empty string and posts nothing. Both cases match the present code exactly.

Now take "1abc" with no base. SchemeStartState does not see a letter and the run probably ends through `fail()` further on, because there is no base to resolve against. Today parse returns an empty `OptionalValue` and the builder never goes back. With the try/finally it still returns the same empty `OptionalValue`, since the `return result` inside the try is evaluated before the finally runs. The builder is returned and the field is null afterwards. A run that calls `stop()` alone still returns null, as the `stop()` comment says.

A normal run ends at EOF and returns `new OptionalValue<UrlRecord>(getUrl())`. That return moves inside the try, and the finally runs after the value is computed. `getUrl()` does not depend on the buffer, so the result is identical. I keep the acquire where it is, just ahead of the flag resets, which stay right before the `try`. Nothing between acquire and try can throw, so there is no window where the builder is held outside the protected block.

The comments change too, because the current ones become false. The class comment gains a sentence saying the buffer is held only during parse and returned however the run ends. The buffer field comment says the field is null outside a run. `fail()` and `stop()` note that the buffer is still released. The old "only on this path" comment at the bottom goes away with the line it described.

One case I leave alone is a state that calls back into `parse` on the same instance during a run. The inner run would replace and then release the outer builder. That was already broken, and the class comment already says one instance runs one parse at a time, so this is not a regression.

Tests should pin down four things. First, results and posted messages for trimmed, tab-containing and all-space inputs are unchanged. Second, a failing input such as "1abc" with no base still yields an empty OptionalValue. Third, a setter-style call through a state override that stops still returns null. Fourth, after many failing parses the pool behaves as it does after the same number of successful ones, checked through the pool's observable acquire and release behaviour if it exposes any. A state that throws inside `handle` should propagate its exception unchanged, and the parser should hold no builder afterwards.

@@ -5,7 +5,8 @@
  * moving a TextCursor forward and handing each position to the current state's handle. States read
  * and change the parser through its accessors, switch with setState and end the run early with
  * fail or stop. The fields are reset by each parse call and shared during it, so one instance runs
- * one parse at a time.
+ * one parse at a time. The pooled text buffer is held only while parse runs and goes back to the
+ * pool however the run ends: at the end of input, through fail or stop, or by an exception.
  */
 package com.aspose.html.internal.urlparser;
 
@@ -117,7 +118,9 @@
 
     /**
      * Scratch text for the token the current state is building, such as a path segment, port
-     * digits or query text; taken from a pool in parse.
+     * digits or query text; taken from a pool in parse and returned to it before parse exits.
+     * The field is null outside a run, so the buffer accessors may only be used by states while
+     * parse is running.
      */
     private msStringBuilder buffer;
 
@@ -161,7 +164,7 @@
 
     /**
      * Sets the result to an empty OptionalValue and stops the loop, so parse returns that empty
-     * value.
+     * value. The pooled buffer is still returned to the pool before parse exits.
      */
     public void fail() {
         result = new OptionalValue<UrlRecord>();
@@ -170,7 +173,8 @@
 
     /**
      * Ends the loop after the current handle call. Called alone, it leaves result null, so parse
-     * returns null.
+     * returns null. The buffer stays usable until that handle call returns and is released by
+     * parse afterwards.
      */
     public void stop() {
         stopped = true;
@@ -211,40 +215,11 @@
         // record keeps the input untouched here.
         if (url == null) {
             setUrl(new UrlRecord());
-            int firstPos = 0;
-            int lastPos = input.length() - 1;
-            while (firstPos < input.length() && CssCharUtils.isC0ControlOrSpace(input.charAt(firstPos))) {
-                ++firstPos;
-            }
-            if (firstPos != input.length()) {
-                // This loop is skipped when the input is all control characters or spaces, because
-                // firstPos already equals the length.
-                while (lastPos > -1 && CssCharUtils.isC0ControlOrSpace(input.charAt(lastPos))) {
-                    --lastPos;
-                }
-            }
-            // For example, "  ab " gives firstPos 2 and lastPos 3, so the input becomes "ab".
-            // Input made only of spaces becomes empty.
-            if (firstPos > 0 || lastPos != input.length() - 1) {
-                input = firstPos == input.length() ? StringExtensions.Empty : StringExtensions.substring(input, firstPos, lastPos - firstPos + 1);
-                this.postMessage("Unexpected symbol during url parsing.");
-            }
+            input = trimControlAndSpace(input);
         } else {
             setUrl(url);
         }
-        // Tabs, line feeds and carriage returns are removed anywhere in the input, not only at the
-        // ends, and a message is posted.
-        if (StringExtensions.indexOfAny(input, new char[] {'\t', '\n', '\r'}) != -1) {
-            this.postMessage("Unexpected symbol during url parsing.");
-
-            msStringBuilder sb = new msStringBuilder();
-            for (int pos = 0; pos < input.length(); pos++) {
-                if (!CssCharUtils.isTabOrLineBreak(input.charAt(pos))) {
-                    sb.append(input.charAt(pos));
-                }
-            }
-            input = sb.toString();
-        }
+        input = removeTabsAndLineBreaks(input);
         TextCursor cursor = new TextCursor(input);
         ParserState currentState = stateOverride;
         currentState = currentState != null ? currentState : ParserState.SCHEME_START;
@@ -258,23 +233,84 @@
         setInPassword(false);
         stopped = false;
         result = null;
-        // Each pass advances the cursor first and then handles that position. The check for the
-        // end of input comes after handle, so every state still gets one call at the end of input
-        // to flush its buffer.
-        cursor.reset();
-        while (true) {
-            cursor.advance();
-            state.handle(this, cursor);
-            if (stopped) {
-                return result;
+        try {
+            // Each pass advances the cursor first and then handles that position. The check for the
+            // end of input comes after handle, so every state still gets one call at the end of input
+            // to flush its buffer.
+            cursor.reset();
+            while (true) {
+                cursor.advance();
+                state.handle(this, cursor);
+                if (stopped) {
+                    return result;
+                }
+                if (cursor.isEof()) {
+                    break;
+                }
             }
-            if (cursor.isEof()) {
-                break;
+            // Reaching the end of input returns the record wrapped in an OptionalValue.
+            return new OptionalValue<UrlRecord>(getUrl());
+        } finally {
+            // Runs after the last handle call on every exit: end of input, fail or stop, or an
+            // exception thrown by a state.
+            releaseBuffer();
+        }
+    }
+
+    /**
+     * Removes leading and trailing C0 controls and spaces. For example, "  ab " gives firstPos 2
+     * and lastPos 3, so the input becomes "ab"; input made only of such characters becomes empty.
+     * A message is posted whenever anything is removed.
+     */
+    private String trimControlAndSpace(String input) {
+        int firstPos = 0;
+        int lastPos = input.length() - 1;
+        while (firstPos < input.length() && CssCharUtils.isC0ControlOrSpace(input.charAt(firstPos))) {
+            ++firstPos;
+        }
+        if (firstPos != input.length()) {
+            // This loop is skipped when the input is all control characters or spaces, because
+            // firstPos already equals the length.
+            while (lastPos > -1 && CssCharUtils.isC0ControlOrSpace(input.charAt(lastPos))) {
+                --lastPos;
             }
         }
-        // The buffer goes back to the pool only on this path; the record is then returned wrapped
-        // in an OptionalValue.
-        PoolFactories.getStringBuilderPool().release(buffer);
-        return new OptionalValue<UrlRecord>(getUrl());
+        if (firstPos > 0 || lastPos != input.length() - 1) {
+            this.postMessage("Unexpected symbol during url parsing.");
+            return firstPos == input.length() ? StringExtensions.Empty : StringExtensions.substring(input, firstPos, lastPos - firstPos + 1);
+        }
+        return input;
+    }
+
+    /**
+     * Removes tabs, line feeds and carriage returns anywhere in the input, not only at the ends,
+     * and posts a message when any are found.
+     */
+    private String removeTabsAndLineBreaks(String input) {
+        if (StringExtensions.indexOfAny(input, new char[] {'\t', '\n', '\r'}) == -1) {
+            return input;
+        }
+        this.postMessage("Unexpected symbol during url parsing.");
+
+        msStringBuilder sb = new msStringBuilder();
+        for (int pos = 0; pos < input.length(); pos++) {
+            if (!CssCharUtils.isTabOrLineBreak(input.charAt(pos))) {
+                sb.append(input.charAt(pos));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empties the pooled buffer, returns it to the pool and clears the field, so the parser never
+     * keeps a reference to a builder the pool may hand out again.
+     */
+    private void releaseBuffer() {
+        msStringBuilder released = buffer;
+        buffer = null;
+        if (released != null) {
+            released.setLength(0);
+            PoolFactories.getStringBuilderPool().release(released);
+        }
     }
 }
